When a play's display entry arrives with a maximum below its minimum, its group ends up with a name but no number balls, and nothing records why. Leave a warning in the device log identifying the play, the entry and its range, so bad play data can be traced.

For each display entry, creatDataNormal works out ballSize as max minus min plus one and loops that many times to fill the list of balls. The existing comment already admits that a maximum below the minimum makes the result zero or less, so the loop is skipped and the group gets no rows. The group name has already been set on beanGroup by then, so the user probably sees a heading with nothing to tap under it. Neither an exception nor a log line marks the event, which makes bad play data hard to tell apart from a drawing problem.

I want the warning right where ballSize is computed, because that is where the range is known and the group's fate is decided. Checking later for an empty row list would notice the symptom, but the bounds that explain it would have to be fetched again. Throwing is the wrong answer too: one bad entry would then take down the whole play, whereas today the remaining entries are still processed. So the group stays empty as it is now, and only the log changes. I read the two bounds into locals first, so the message reports exactly the numbers used in the subtraction.

With min 1 and max 6, ballSize is 6 both now and afterwards, and nothing is logged. With min 6 and max 1, ballSize is -4: today the loop is silently skipped, and afterwards it is still skipped, but a warning gives the play id, the entry's position and name, min=6 and max=1. The boundary matters: min 5 and max 4 gives 0 and must warn, while min 5 and max 5 gives one ball and must not. An entry with both bounds at 0 still yields a single ball numbered 0, so it stays quiet; the check covers empty ranges only.

QuickBuyFragment constructs this adapter with the play it is showing, and neither that call nor the constructor changes. The warning comes once per empty entry each time the groups are built, so a rebuild with the same bad data repeats it, which I find acceptable. A test should pin down that a reversed range logs one warning with both bounds and leaves the group without rows, and that a valid range logs nothing. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

@@ -9,6 +9,7 @@
  */
 package com.example.admin.caipiao33.fragment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  */
 
 public class TypeGuanFangBuTongHaoAdapter extends MyBaseGuanFangBuyAdapter implements View.OnClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GuanFangBuTongHao";
     /**
      * One entry per display entry of the current play. It is rebuilt whole on each updateData and
      * read by every count and view method.
@@ -115,9 +120,17 @@
             groupNameList.add(displayBean.getName());
             beanGroup.setGroupNameList(groupNameList);
             List<GuanFangBallBean> list = new ArrayList<>();
+            int min = displayBean.getMin();
+            int max = displayBean.getMax();
             // For example, min 1 and max 6 give 6 balls. If max is below min the result is zero or
-            // less, the loop does not run, and the group gets no rows.
-            int ballSize= playchildBean.getDisplay().get(i).getMax()-playchildBean.getDisplay().get(i).getMin()+1;
+            // less, the loop does not run, and the group gets no rows. That points to bad play
+            // data, so it is logged.
+            int ballSize= max-min+1;
+            if (ballSize <= 0) {
+                Log.w(TAG, "no balls for playId=" + playchildBean.getPlayId()
+                        + ", display " + i + " (" + displayBean.getName() + ")"
+                        + ": min=" + min + ", max=" + max);
+            }
             for (int b=0; b<ballSize;b++){
                 GuanFangBallBean guanFangBallBean = new GuanFangBallBean();
                 guanFangBallBean.setName(playchildBean.getDisplay().get(i).getName());
